Running a second traffic query on the same SavedTrafficManager wipes or replaces the list the first query returned, even when the second one fails. Each result should remain as the caller received it, so figures for two packages or periods can be held together.

Today trafficList is a field created once per SavedTrafficManager, and its own comment says it goes straight to callers. query calls trafficList.clear() before it enters the try block, so every list handed out by one instance is the same object, and a new call empties it before anything else has been attempted. A call that ends up returning null therefore still destroys the earlier result.

Suppose a first query yields three entries and the caller keeps that list as a. A second query on the same instance yields one entry, kept as b. Under the present lines a and b are one object, so a.size() is 1 and the three entries are gone. If the second query fails instead, a is no longer the result it was, although the caller only sees a null come back. With a list made inside query, a still has its three entries in both cases, and b is a separate list of one.

I could keep the field and return a copy of it, but the field would then serve no purpose beyond being a scratch area, and two threads querying one instance would still clear and fill it under each other. Making trafficList a local variable removes the sharing altogether. I keep the name and declare it exactly where the clear() stands, ahead of the try, so the remaining uses in the method should carry on against the local without being touched. The class comment and the field comment both describe the shared list, so that wording has to go, and the comment on query should state the new guarantee.

BraviDor creates a new SavedTrafficManager for each query, so what it receives does not change; the difference shows only where an instance is reused. The meaning of null, empty and filled results stays as the comment on query describes it. A test should query one instance twice with different replies, check that the first list keeps its size and entries, and then repeat that with a second call that returns null.

@@ -2,8 +2,8 @@
  * Fetches per-day, per-package traffic figures from the server and turns them into TrafficInfo
  * objects. query reads the stored user token, adds the optional package and date filters, and
  * posts the request through HttpsClient.post. It then walks the reply, whose keys are dates that
- * each map to an array of package entries. Results go into the instance's own list, which every
- * call clears and then returns.
+ * each map to an array of package entries. Results go into a new list made for that call, so
+ * nothing is shared between queries.
  */
 package com.bravidor.sdk.internal;
 
@@ -23,14 +23,10 @@
 public class SavedTrafficManager {
 
 	/**
-	 * Returned directly to callers, so anyone holding an earlier result sees it cleared and
-	 * refilled by the next query on this instance.
-	 */
-	private List trafficList = new ArrayList();
-	
-	/**
 	 * Returns null when no token is stored or any step fails, an empty list when the reply has no
 	 * keys, and the filled list otherwise. Empty filters are left out of the request.
+	 * Each call builds its own list, so an earlier result is left alone when this instance is
+	 * queried again.
 	 */
 	public List query(Context context, String packageName, String bdate, String edate) {
 		long begin = System.currentTimeMillis();
@@ -40,7 +36,8 @@
 		JSONObject tmpJsonObj = null;
 		TrafficInfo trafficInfo = null;
 		String key = null;
-		trafficList.clear();
+		// Local on purpose: the caller keeps this list, so a later query must not touch it.
+		List trafficList = new ArrayList();
 
 		try {
 
